The home tab's row lookup used by this test and by other tests only works while the shop list is scrolled to the top and the wanted row is already laid out. A row further down, or any row after the list has scrolled, is never found, or the wrong row comes back silently. Tests should be able to ask for any shop row by its index and get that row, scrolled into view if needed. A case should prove that the first row is still found correctly after the list has scrolled, and that the last row can be reached.

Today homeRow takes the inner ListView out of the pull-to-refresh wrapper. It waits until getChildCount is greater than getHeaderViewsCount plus i, then returns getChildAt at that same sum. Its own comment admits the limit: getChildCount counts only laid-out rows, so a row scrolled out of view is never found. There is a second, quieter flaw behind it. Child indexes in a ListView start at the first visible position, not at adapter position 0. The lookup is therefore right only while getFirstVisiblePosition is 0.

Take one header and i = 0, so the row sits at adapter position 1. If the list is at the top, the wait needs two children and returns child 1, which is the right row. If the list has scrolled so that position 3 is the first visible one, child 1 is position 4. The helper hands back some other shop's row and nothing complains. If instead i names a shop past the bottom of the screen, the child count never grows that large and the wait just runs out.

I keep homeRow's name and signature, because other tests call homeRow(main, 0) and read text from the row it returns. What changes is how it gets there. First it waits on what the adapter holds rather than on what is laid out. ListView.getCount counts headers, shop rows and footers, and footers come last. So row i exists once getCount minus getFooterViewsCount is greater than the header count plus i. If that position lies outside getFirstVisiblePosition..getLastVisiblePosition, the helper calls setSelection on it to bring it into view. It then waits until the list has children and the position falls within that visible range. It returns getChildAt of the position minus getFirstVisiblePosition.

Another way the code suggests would be to keep polling getChildCount and scroll step by step until enough children show up. That still mixes up child index with adapter position, and it depends on how many rows fit on the screen. Working in adapter positions and converting only at the end fixes both problems at once. setSelection is plain ListView API, so nothing new has to be imported.

I compute the position once, before the waits. The pull header is probably added when the wrapper is built, so the header count should not change while the test polls. The condition still uses the Condition class the way the file already does, and homeRow still waits for the server's answer first, as the file's opening comment promises.

For the usual call, homeRow(main, 0) on a freshly opened tab, the behaviour should come out the same. Position 1 becomes visible as soon as the first answer is laid out. No scrolling happens, the first visible position is 0, and child 1 is returned, just as before. In the scrolled example, position 1 is before first visible 3, so the list is moved with setSelection(1). After layout the first visible position is at most 1, and the row comes back at the matching child index instead of whatever sat at index 1. The second wait also requires getChildCount to be above zero. An empty, not yet laid-out list would fail on the -1 that getLastVisiblePosition reports then even without it.

The switch test looks the row up again on each poll, and the callers elsewhere open the shop management menu from the row's icon or read the audit text. All of them go through the same path and only gain from it. The comments inside homeRow describe the old child counting, so they have to be rewritten. The file's opening comment should say that the shared helper now brings rows into view.

The new case opens the tab as the owner and waits for row 0. It then scrolls the inner list to its last adapter position with setSelection(getCount() - 1), which pushes the first shop row out of view if the account has enough shops. It then asks homeRow for row 0 again and checks that the name reads 王记便利店, the same first shop the dashboard test expects. Next it works out the last shop index from the counts, leaving out headers and footers. It checks that getPositionForView on homeRow's result equals the header count plus that index, which pins the conversion from child index to adapter position. If the owner has only a couple of shops, the scroll may change nothing, but both checks still hold and stay meaningful.

I leave the open/closed state out of the new case and check only the name. That way it does not depend on what another test left on the server, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * rows, the no-shop panel for an account without shops, the open/closed switch written to the
  * server, the shop number dialog, and the two ways into the shop management menu. homeRow, text,
  * refresh and assertManagementMenu are shared with other tests. Each of them waits for the
- * server's answer instead of assuming it is already shown.
+ * server's answer instead of assuming it is already shown, and homeRow scrolls a row into view
+ * when the list does not show it.
  */
 package com.talvelio.bproject.shop.fragment.home;
 
@@ -29,20 +30,36 @@
 
 public class HomeFragmentTest extends AppTestCase {
 
-	/** Row i of the home tab's list (after its pull header), once the server's answer shows it. */
+	/**
+	 * Row i of the home tab's list (after its pull header), once the server's answer shows it. A
+	 * row outside the visible part of the list is scrolled into view first.
+	 */
 	public static View homeRow(MainActivity main, final int i) {
 		// The pull-to-refresh wrapper holds a plain ListView, and rows are counted on that inner
 		// list.
 		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.lvShopList_home)).getRefreshableView();
+		// Header views come first among the adapter positions, so row i sits at headers plus i;
+		// with one header, row 0 is position 1.
+		final int position = list.getHeaderViewsCount() + i;
 		waitUntil("shop row " + i, new Condition() {
 			public boolean holds() {
-				// Header views come first among the children, so row i exists once there are more
-				// than headers plus i children; with one header, row 0 needs two. getChildCount
-				// counts only laid-out rows, so a row scrolled out of view is never found.
-				return list.getChildCount() > list.getHeaderViewsCount() + i;
+				// getCount counts every row the adapter holds, laid out or not, together with the
+				// headers and footers; footers come last, so they are left out here.
+				return list.getCount() - list.getFooterViewsCount() > position;
 			}
 		});
-		return list.getChildAt(list.getHeaderViewsCount() + i);
+		// Only laid-out rows are children of the list, so a row scrolled out of view is brought
+		// back before it is looked up.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			list.setSelection(position);
+		waitUntil("shop row " + i + " in view", new Condition() {
+			public boolean holds() {
+				return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+						&& position <= list.getLastVisiblePosition();
+			}
+		});
+		// Children are numbered from the first visible position, not from the top of the list.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	public static String text(View row, int id) {
@@ -67,6 +84,23 @@
 		});
 		assertTrue(newcomer.findViewById(R.id.btToNewShop_home).isShown());
 		assertTrue(newcomer.findViewById(R.id.btJoin_home).isShown());
+	}
+
+	@Test
+	public void rowsAreFoundWhenTheListIsScrolledAway() {
+		MainActivity main = openMainAsOwner();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lvShopList_home)).getRefreshableView();
+		homeRow(main, 0);
+		// Scrolls to the last adapter position so the first shop row may leave the laid-out
+		// children; homeRow must bring it back rather than return whatever child sits at its old
+		// index.
+		list.setSelection(list.getCount() - 1);
+		assertEquals("王记便利店", text(homeRow(main, 0), R.id.tvShopName_home));
+
+		// The last shop row is reachable by its index whether or not it was laid out at first.
+		int last = list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() - 1;
+		View row = homeRow(main, last);
+		assertEquals(list.getHeaderViewsCount() + last, list.getPositionForView(row));
 	}
 
 	/** Pulls the home list down and waits until the server's answer is shown. */
